Two stat rebuild problems come from where the caps are applied, not from the caps themselves.

First, a consumable that raises maximum magic or spirit and also restores the same amount loses the restore when the player is already full. The current value is capped against the old maximum before the new maximum exists.

Second, the attack, defense and hp percent caps of 999 are applied only after the totals have been computed. The stored percent shows 999, but the total was scaled by the uncapped value.

The rebuild should cap every value against what it actually depends on.

The rebuild in recalcStats works in three steps. It resets the sums to the current role stage and the percents to 100. It adds each equipped item's per-level values. Then it computes the totals and calls clampStats. The problem is that it also calls clampStats once at the very start, right after the reset. The comment there admits that this first clamp still sees the totals of the previous rebuild. clampStats caps magicCurrent and spiritCurrent against magicTotal and spiritTotal. At that moment those fields still hold the old totals.

For equipping through setEquipSlot this early clamp is mostly harmless. The current values normally never exceed the old totals, and with restoreCurrent true they are overwritten from the snapshot afterwards anyway. It does real damage through applyItem. For an item with yOrigin 0, applyItem adds magicByLevel[0] to baseMagic and magicGainByLevel[0] to magicCurrent, and the same for spirit, and only then calls recalcStats(false). The raised current value can legitimately exceed the old total, because the item also raised the maximum. The early clamp cuts it down to the old total before the new total is computed.

Here is an example. Say magicTotal is 50 and magicCurrent is 50, and the player consumes an item with magicByLevel[0] of 10 and magicGainByLevel[0] of 10.

- Before recalcStats, magicCurrent is 60.
- Today the early clamp sets it to 50. The new magicTotal becomes 60. The final clamp leaves 50, so the refill is lost entirely.
- Once the early clamp is gone, magicCurrent stays 60 and the final clamp against the new total of 60 keeps it.

If the player starts at 40 instead, both versions end at 50, because nothing exceeds either total. So the change only affects cases where the gain was being thrown away.

The second issue lives in the same function. The final clampStats caps attackPercent, defensePercent and hpPercent at 999, but by then attackTotal, defenseTotal and hpTotal have already been computed from the uncapped percents. Take base plus sum of 50 and items pushing attackPercent to 1200.

- Today attackTotal is ((12800 * 1200) / 100) >> 8 = 600, while the stored attackPercent reads 999.
- With the percent capped before scaling, the total is ((12800 * 999) / 100) >> 8, which is 127872 >> 8 = 499.

The total cap of 999 does not hide this, because the totals stay far below it for small bases. As it stands, the percent cap has no effect on any total at all.

Both issues have one root: a single clampStats function caps three different kinds of values in one pass. Percents feed the totals. Totals are final values. Current magic and spirit depend on the totals. A single pass can only be right for all three if it runs after the totals and before nothing else uses the percents, and no such point exists in recalcStats. I am therefore splitting the clamp into two private helpers. One caps only the three percents. The other caps the totals and then the current values against them. Both keep exactly the same limits and the same "upper bound only" behaviour. Negative values still pass through, as the existing doc comment promises. The percent helper runs after the slot loop and before the totals are scaled. The totals helper runs once at the end, after the restoreCurrent copy, so a saved current value above the new total is still cut down, exactly as the existing comment there says.

I considered keeping clampStats and only deleting the first call. That fixes the consumable case but leaves the percent mismatch. I also considered moving the whole clampStats call to just before the totals. That fixes the percents, but current magic and spirit would then be capped against stale totals again, which is the first bug in a new place. Another option is recomputing the totals a second time after the clamp. It would work, but it doubles the fixed-point arithmetic for no gain and obscures the order. Splitting is the smallest shape that gives each value the right inputs.

The early call did nothing else useful. It capped percents that had just been reset to 100 and totals that are about to be recomputed, so removing it changes only the current magic and spirit handling. I am leaving a short comment in its place, so nobody puts a clamp back there thinking it was forgotten.

Now the other callers. advanceProgress calls recalcStats(false) and then sets magicCurrent and spiritCurrent to the new totals itself, so the clamp order does not matter there. setEquipSlot with restoreCurrent true overwrites the current values before the final clamp, as before. restoreState does not rebuild at all and is untouched. Since clampStats is private, renaming it by splitting breaks nothing outside the class. The equipment screen probably relies on backupState followed by applyItem and addGold, and those calls keep their signatures and meaning. Saved data is not affected: the save writes the same fields, and nothing about how they are computed is persisted.

Two doc comments need updating. The applyItem doc says current values above the new totals are capped, which becomes precisely true; I want it to state that the refill is measured against the raised totals. The recalcStats doc should say when each kind of cap applies, because that ordering is now the point of the function.

There are edge cases. A consumable whose gain exceeds its maximum raise is still capped at the new total, for example +5 maximum with +20 refill from full. A negative percent from items still passes through both helpers, unchanged from today. If hpPercent is exactly 999 nothing changes, because the comparison is strictly greater than 999. skillTotal and the capped totals go through the same caps as before, just in the second helper.

Tests should pin three things. First, from full magic, a consumable raising maximum and current by the same amount ends with current equal to the new maximum. Second, with items summing attackPercent above 999, attackTotal equals the value scaled by 999 and matches the stored percent. Third, setEquipSlot with restoreCurrent true still caps a saved current value that is above the new total. A regression check for advanceProgress refilling to the new totals at a stage crossing would also be cheap to add.

@@ -196,7 +196,9 @@
    /**
     * An item with yOrigin 0 is consumed: its level-0 values go into the permanent base stats and
     * current magic and spirit, and slot 0 falls back to the default prop. Totals are rebuilt for
-    * every item, so current values above the new totals are capped.
+    * every item, and current magic and spirit are capped only against the rebuilt totals, so an
+    * item that raises a maximum and refills by the same amount keeps the whole refill even when
+    * the player was already full; only the part above the new totals is cut.
     */
    public static void applyItem(EntityData item) {
       if (item.yOrigin == 0) {
@@ -215,6 +217,8 @@
    /**
     * Sums restart from the current role stage and percents from 100, then each equipped item adds
     * the values for its level, using its state field as the index into its per-level arrays.
+    * Nothing is capped until every slot has been added: the percents are capped before they scale
+    * the totals, and the totals and the current magic and spirit are capped once at the end.
     */
    private static void recalcStats(boolean restoreCurrent) {
       attackSum = GameData.roles[stageIndex].stageAttack;
@@ -230,9 +234,8 @@
       magicSum = GameData.roles[stageIndex].stageMagic;
       spiritSum = GameData.roles[stageIndex].stageSpirit;
       skillSum = 0;
-      // This clamp still sees the totals of the previous rebuild; only the clamp at the end
-      // reflects the new sums.
-      clampStats();
+      // No clamp here: the totals still hold the previous rebuild, and capping current magic and
+      // spirit against them would drop gains a consumed item just added above the old totals.
       
       for (int slot = 0; slot < equipSlots.length; ++slot) {
          if (equipSlots[slot] != null && equipSlots[slot].yOrigin != 0) {
@@ -258,6 +261,10 @@
          }
       }
       
+      // The percents are capped before they scale anything, so the totals below use the same
+      // percents that stay stored.
+      clampPercents();
+      
       // The totals are taken after the loop, so they follow stage and base gains even when no
       // slot adds anything.
       // Fixed-point percent, for example base 10, sum 40, percent 150 gives (12800 * 150 /
@@ -275,28 +282,36 @@
       spiritTotal = baseSpirit + spiritSum;
       skillTotal = baseSkill + skillSum;
       
-      // Done before the final clamp, so a saved current value above the new total is cut down to
-      // it.
+      // Done before the totals are clamped, so a saved current value above the new total is cut
+      // down to it.
       if (restoreCurrent) {
          magicCurrent = savedMagicCurrent;
          spiritCurrent = savedSpiritCurrent;
       }
       
-      clampStats();
-   }
-   
-   /**
-    * Caps upper bounds only: the percents and the attack, defense, hp, magic and spirit totals at
-    * 999, the crit, dodge, speed, luck and skill totals at 100, and evade at 50; negative values
-    * pass through. Current magic and spirit are capped at their totals, so those totals must be
-    * final before this runs.
-    */
-   private static void clampStats() {
+      clampTotals();
+   }
+   
+   /**
+    * Caps the attack, defense and hp percents at 999; negative values pass through. Runs after
+    * every slot has been added and before the totals are scaled, so the capped percents are the
+    * ones the totals use.
+    */
+   private static void clampPercents() {
       attackPercent = attackPercent > 999 ? 999 : attackPercent;
       defensePercent = defensePercent > 999 ? 999 : defensePercent;
+      hpPercent = hpPercent > 999 ? 999 : hpPercent;
+   }
+   
+   /**
+    * Caps upper bounds only: the attack, defense, hp, magic and spirit totals at 999, the crit,
+    * dodge, speed, luck and skill totals at 100, and evade at 50; negative values pass through.
+    * Current magic and spirit are capped at their totals, so this runs once, after every total of
+    * the rebuild is final.
+    */
+   private static void clampTotals() {
       attackTotal = attackTotal > 999 ? 999 : attackTotal;
       defenseTotal = defenseTotal > 999 ? 999 : defenseTotal;
-      hpPercent = hpPercent > 999 ? 999 : hpPercent;
       hpTotal = hpTotal > 999 ? 999 : hpTotal;
       critTotal = critTotal > 100 ? 100 : critTotal;
       dodgeTotal = dodgeTotal > 100 ? 100 : dodgeTotal;
